Enum parameters only accept the exact constant name today, so a user must type `DRY_RUN` and gets a bare "Cannot convert" error for `dry-run` or `apply`. That is unfriendly on a command line, where lower case and hyphens are the norm, and the error does not say what would have worked. Enum arguments should match case-insensitively, with `-` accepted in place of `_`, while an exact name keeps taking precedence. When nothing matches, or the text fits more than one constant, the error should list the accepted values.

The enum branch of convertInput hands the trimmed text to enumConstant, which calls Enum.valueOf on a raw class. That lookup is strict. The text must equal a constant's name character for character. Enum constants are usually written in upper case with underscores, while command-line words are usually lower case with hyphens. So the most natural way to type a value is exactly the one that gets rejected.

The error is weak as well. Enum.valueOf throws IllegalArgumentException, and the generic catch turns it into the same message every failed conversion gets. Take an enum Mode with constants DRY_RUN and APPLY. The input "dry-run" gives "Cannot convert "dry-run" to Mode" and nothing about what would have worked. The user has to find the enum source to learn the spelling.

The new enumConstant reads target.getEnumConstants() and tries an exact name match first. Every input that converts today therefore converts to the same constant, and enums whose names are not all upper case still accept their exact names. Only if no exact match exists does it compare names with equalsIgnoreCase against the text with '-' replaced by '_'. With the new lines, "dry-run" gives DRY_RUN, "apply" gives APPLY and "DRY_RUN" still gives DRY_RUN through the exact path.

The code suggests a simpler route: upper-case the text and keep calling Enum.valueOf. I don't take it for two reasons. It fails for constants that are not fully upper case, such as a constant named Json, which "json" should still select. And String.toUpperCase without a locale depends on the default locale, which breaks the letter i under a Turkish locale. equalsIgnoreCase compares character by character without any locale, so it avoids both problems. Looping over the constants also drops the raw-type cast, so the unchecked and rawtypes suppression is no longer needed.

Case folding can create a conflict. If an enum declares both Foo and FOO, then "foo" matches neither exactly but both loosely. Picking one silently would depend on declaration order, so the loose pass counts its matches and accepts only a single one. With two or more it reports "Ambiguous value", and with none it reports "Cannot convert". Both messages name the type with getSimpleName, as the old message did, and then add "; expected one of: " with the constant names in declaration order, joined by a StringJoiner, which needs a java.util import. For Mode, "bogus" now gives "Cannot convert "bogus" to Mode; expected one of: DRY_RUN, APPLY". An empty string needs no special case either; it ends in the same listed message.

enumConstant now throws CLIException itself instead of letting an IllegalArgumentException escape. The existing call compiles unchanged because convertInput already declares throws CLIException, and the exception should reach the user with its own text, just like the message from parseBoolean. I still have to check that the catch in convertInput rethrows CLIException as it is and does not wrap it. The hyphen mapping also works in the other direction only in the sense I intend: an underscore in the input still compares equal to an underscore in the name, so "dry_run" works too.

Enum arrays need no extra work. The array branch converts each comma-separated part through convertInput with the component type, so "red,GREEN" for a Color[] parameter now yields RED and GREEN, as long as each part matches exactly or uniquely. Varargs enum parameters in convertToParameters go through the same path, and Shell needs no change because it only calls convertToParameters. The javadoc of convertInput says enums are converted "by constant name", which becomes incomplete, so I extend it. I also add a sentence to the class comment, since the leniency is a visible property of the engine, and a javadoc on enumConstant that states the precedence rule.

A test should cover these cases. An exact name still wins over a loose one. A lower-case value and a hyphenated value each resolve to the right constant. A mixed-case constant name is found from its lower-case spelling. An enum with two constants that differ only in case gives the "Ambiguous value" message for a spelling that matches neither exactly, but returns the right constant for each exact spelling. An unknown value produces the "Cannot convert" text followed by the full list in declaration order. An enum array given as a mixed-case comma list converts element by element.

Callers notice four things. Previously rejected spellings are now accepted. The failure message for enum parameters gains the list of expected values. Ambiguous input gets its own wording. And the cause attached to the failure is gone, because the message now carries everything the user needs.

@@ -3,14 +3,17 @@
 import java.lang.reflect.Array;
 import java.util.Base64;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Converts the text of command arguments to the Java types of the command's parameters.
+ * Enum values are matched leniently, so that "dry-run" or "dry_run" selects a constant named DRY_RUN.
  */
 public class InputConversionEngine {
 
     /**
-     * Converts one value: String, the primitives and their wrappers, enums (by constant name), byte[] (Base64),
+     * Converts one value: String, the primitives and their wrappers, enums (by constant name, ignoring case and
+     * accepting '-' for '_'; an exact name wins), byte[] (Base64),
      * other arrays (comma-separated elements), and any class with a public (String) constructor.
      */
     public Object convertInput(String value, Class<?> target) throws CLIException {
@@ -70,8 +73,36 @@
         throw new CLIException("Cannot convert \"" + value + "\" to boolean");
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object enumConstant(String value, Class<?> target) {
-        return Enum.valueOf((Class) target, value);
+    /**
+     * Finds the constant of an enum named by the given text. An exact match on the constant name wins; otherwise
+     * the text matches case-insensitively, with '-' standing for '_'. If several constants match that way, or none
+     * does, the error names the accepted constants.
+     */
+    private static Object enumConstant(String value, Class<?> target) throws CLIException {
+        Object[] constants = target.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) return constant;
+        }
+        String normalized = value.replace('-', '_');
+        Object match = null;
+        int matches = 0;
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(normalized)) {
+                match = constant;
+                matches++;
+            }
+        }
+        if (matches == 1) return match;
+        String problem = matches == 0 ? "Cannot convert" : "Ambiguous value";
+        throw new CLIException(problem + " \"" + value + "\" to " + target.getSimpleName()
+                + "; expected one of: " + constantNames(constants));
+    }
+
+    private static String constantNames(Object[] constants) {
+        StringJoiner names = new StringJoiner(", ");
+        for (Object constant : constants) {
+            names.add(((Enum<?>) constant).name());
+        }
+        return names.toString();
     }
 }
